ProviderCallback pairs an int kind with an untyped owner and casts the owner on every callback. A wrong pair is accepted silently and only fails later as a ClassCastException on a provider thread. For some kinds that happens only under narrow conditions: the history kind casts only for a gps fix in build mode 2 while the device is inactive. Check the owner against the kind once, when the callback is built, and reject a mismatch there with a clear IllegalArgumentException. Correct pairs, including a null owner and every existing constructor call, must behave exactly as they do now.

Each public callback switches on kind and forwards to a private handler, and every handler reaches its owner through a cast of the form (LocationSession)this.owner, (J1_2)this.owner, (ProviderGate)this.owner and so on. The constructors only store kind and owner. The typed constructors cannot be misused because their parameter type fixes the owner. The generic ProviderCallback(int, Object) can, and the header comment says so outright: kind and owner must agree, or the cast fails at runtime. InitThread uses that constructor as new ProviderCallback(5, cloudProvider), where cloudProvider is probably a ProviderGate, so the unchecked path is in real use.

The real cost is where and when the failure shows up. A mismatch does not throw at construction. It throws on a provider callback, far from the code that built the pair, and for some kinds only under narrow conditions. Kind 0 casts to LocationSession only after the fix is tagged gps, has c_2 other than 768, BuildFlags.mode is 2 and DeviceState reports the device inactive. Kinds 0 and 2 ignore status and provider callbacks entirely, and onSubLocation ignores everything except kinds 1, 3 and 5. A kind-0 callback wrapped around the wrong object can therefore sit unnoticed for a long time. For the gate kind the failure also comes partway through a fix: onGateLocation hands the fix to the FixRegistry listener before it casts the owner, so a mismatched gate delivers half a fix and then throws.

I want to check the owner once, in the constructor, and afterwards have the handlers use a reference that already has the right static type. I will add six private typed references: session, client, collector, tracker, manager and gate. A private bind() switches on kind exactly as onLocation does. Kind 0 needs a LocationSession, 1 a J1_2, 2 a LocationCollector, 3 a StartupTracker, 4 a ProviderManager, and every other kind a ProviderGate, matching the default branch. bind() goes through a small generic requireOwner(Class) that throws IllegalArgumentException naming the kind, the expected type and the actual class, and otherwise returns type.cast(owner).

A null owner has to keep working. Casting null succeeds today, and construction with null does not fail, so requireOwner lets null through and binds the reference as null. A later callback on such an object still fails with a NullPointerException, just as it does now. Rejecting null would be a separate decision that this task does not ask for.

Every constructor calls bind() after setting kind and owner: the generic one and the four typed ones for kinds 0, 2, 3 and 4. The typed ones cannot fail the check, but they need it to fill their reference. The public final kind and owner fields stay as they are, since other code probably reads them and LocationSession keeps a ProviderCallback in its listener field. The typed references are not final because one shared bind() assigns them from several constructors. Only bind() writes them, so they never change after construction.

I considered two alternatives. One is to replace the int kind with an enum or with one subclass per kind. The class is final, InitThread passes the literal 5, and ProviderManager calls new ProviderCallback(this), so either approach would break those call sites or their meaning. The other is to leave the per-call casts and only add an instanceof check in the generic constructor. That catches the mismatch, but the handlers would still be full of casts that can no longer fail, and the reader would have two places expressing the same rule. Binding once and using typed references puts the rule in one spot, next to the dispatch it mirrors.

The handler rewrite is mechanical but wide, and each handler has to behave the same afterwards. The history handler drops its local LocationSession and writes through this.session, both for the history entries and for lastLocation. The five client handlers read this.client.c instead of casting for the call and the list. The collector handler re-cast the owner into locals named collector, current, target and receiver. Those all become this.collector. Fields are still read at the same moments, so pendingRequest is read again before K and handler is read again before collectLocation, as the old locals did. The manager handlers, the startup handlers and the gate handlers lose their casts the same way. In onGateLocation the ranking code uses this.gate.bestSource, and the timeout rearm uses this.gate.handler and this.gate.timeoutTask for both M and K.

Two names need care. The collector, tracker and manager constructors have parameters with the same names as the new fields. Inside them, this.owner = collector still assigns the parameter, which is what I want. The local variables named session, collector, tracker and gate in the handlers are removed, not kept beside the fields, so nothing shadows the field inside those methods.

The comments need updating as well. The javadoc on owner says it is cast on every call and that a mismatch throws ClassCastException, which will no longer be true. The class header says kind and owner must agree or the cast fails at runtime, and that each callback casts before forwarding. I will rewrite both to say the owner is checked and bound at construction and that a mismatch raises IllegalArgumentException there. The generic constructor's javadoc gains the same note about the exception.

First example: new ProviderCallback(0, someLocationCollector). Today construction succeeds. Status, provider and sub-location callbacks are silently ignored, and onLocation with a gps fix whose c_2 is not 768, in build mode 2 on an inactive device, throws ClassCastException from inside the history handler. With the new lines the constructor throws IllegalArgumentException with the message "ProviderCallback kind 0 needs a app.cloudconfig.LocationSession owner but got app.collect.LocationCollector", before the object can be registered anywhere.

Second example: new ProviderCallback(5, gate) with a real ProviderGate, which is what InitThread probably does. Today every callback casts and forwards. With the new lines bind() takes the default branch and sets this.gate. onGateLocation then runs the same AmapLocation.h check, the same fix listener, the same enabled check, ranking, jump tracking and 20000 ms rearm, on the same object. A kind of 7 with a ProviderGate also takes the default branch both today and afterwards, so arbitrary gate kinds keep working.

Callers will notice one difference: a mismatched pair now fails at construction instead of later. Nothing changes for correct pairs, though a mismatched pair whose callbacks never reached a cast used to run without throwing. No event codes, log texts, timeouts, ordering or stored data change.

Tests should cover each kind through the generic constructor with the right owner type and check that callbacks reach that owner. They should check that each wrong type throws IllegalArgumentException naming the kind and both classes, and that a null owner still constructs. They should also confirm that an out-of-range kind with a ProviderGate is accepted and routed to the gate, and that the four typed constructors still produce working callbacks.

@@ -1,11 +1,13 @@
 /*
- * Adapts the GpsRequest callbacks to six kinds of owner: the constructor fixes kind and owner, and
- * each public callback switches on kind and casts owner to the matching type before forwarding.
+ * Adapts the GpsRequest callbacks to six kinds of owner: the constructor fixes kind and owner,
+ * checks that the owner has the type the kind needs and keeps it under that type, and each public
+ * callback switches on kind before forwarding to the matching handler.
  * Kind 0 records GPS points into a LocationSession history, kind 1 fans events out to the owner's
  * list of entries, kind 2 builds signal snapshots for a LocationCollector, and kind 3 publishes
  * startup fixes to global state. Kind 4 forwards to a ProviderManager and its loss watchdog, and
  * any other kind treats the owner as a ProviderGate, ranking fix sources and tracking location
- * jumps. Kind and owner must agree, or the cast fails at runtime.
+ * jumps. A mismatched kind and owner is rejected with IllegalArgumentException when the callback
+ * is built, so it cannot surface later as a ClassCastException inside a provider callback.
  */
 package app.cloudconfig;
 
@@ -54,19 +56,65 @@
     */
    public final int kind;
    /**
-    * Cast to a concrete type on every call according to kind, so a mismatched pair throws
-    * ClassCastException.
+    * The owner as passed in; the handlers use the typed reference bound from it instead.
     */
    public final Object owner;
+   /**
+    * Typed views of owner, set once by bind(). Only the one that matches kind holds the owner, and
+    * none of them changes after construction.
+    */
+   private LocationSession session;
+   private J1_2 client;
+   private LocationCollector collector;
+   private StartupTracker tracker;
+   private ProviderManager manager;
+   private ProviderGate gate;
 
    /**
     * Generic constructor for kinds that have no typed constructor, such as 1 and 5; unlike the
-    * typed ones it passes no tag to super.
+    * typed ones it passes no tag to super. It throws IllegalArgumentException when owner is not
+    * of the type that kind needs.
     */
    public ProviderCallback(int kind, Object owner) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.bind();
+   }
+
+   /**
+    * Binds owner to the typed reference that kind selects. Kind 0 needs a LocationSession, 1 a
+    * J1_2, 2 a LocationCollector, 3 a StartupTracker, 4 a ProviderManager and any other kind a
+    * ProviderGate, the same split the callbacks use. A null owner is accepted and binds as null.
+    */
+   private void bind() {
+      switch(this.kind) {
+      case 0:
+         this.session = this.requireOwner(LocationSession.class);
+         return;
+      case 1:
+         this.client = this.requireOwner(J1_2.class);
+         return;
+      case 2:
+         this.collector = this.requireOwner(LocationCollector.class);
+         return;
+      case 3:
+         this.tracker = this.requireOwner(StartupTracker.class);
+         return;
+      case 4:
+         this.manager = this.requireOwner(ProviderManager.class);
+         return;
+      default:
+         this.gate = this.requireOwner(ProviderGate.class);
+      }
+   }
+
+   private <T> T requireOwner(Class<T> type) {
+      if (this.owner != null && !type.isInstance(this.owner)) {
+         throw new IllegalArgumentException("ProviderCallback kind " + this.kind + " needs a " + type.getName() + " owner but got " + this.owner.getClass().getName());
+      }
+
+      return type.cast(this.owner);
    }
 
    private final void trace(String tag) {
@@ -94,6 +142,7 @@
       super("nl-history");
       this.kind = 0;
       this.owner = session;
+      this.bind();
    }
 
    /**
@@ -108,8 +157,7 @@
 
          AppContext.services.configService();
          if (!DeviceState.instance.isActiveNow()) {
-            LocationSession session = (LocationSession)this.owner;
-            TrackHistory history = session.history;
+            TrackHistory history = this.session.history;
             LinkedList entries = history.entries;
             TileKey key = new TileKey();
             key.timestamp = location.d;
@@ -156,20 +204,20 @@
                history.dirty = true;
             }
 
-            ((LocationSession)this.owner).lastLocation = location;
+            this.session.lastLocation = location;
          }
 
       }
    }
 
    private void onClientLocation(AmapLocation location) {
-      ((J1_2)this.owner).c(location, 0L, "success", "");
+      this.client.c(location, 0L, "success", "");
    }
 
    private void onClientSubLocation(AmapLocation location) {
       // Iterates a CopyOnWriteArrayList snapshot, so entries added or removed during dispatch do
       // not disturb the loop; null entries and entries without a delegate are skipped.
-      Iterator iterator = ((CopyOnWriteArrayList)((J1_2)this.owner).c).iterator();
+      Iterator iterator = ((CopyOnWriteArrayList)this.client.c).iterator();
 
       while(iterator.hasNext()) {
          m0_2 entry = (m0_2)iterator.next();
@@ -185,7 +233,7 @@
 
    private void onClientStatusChanged(int status, String info) {
       // Uses the same snapshot iteration and null skipping as the sub-location fan-out.
-      Iterator iterator = ((CopyOnWriteArrayList)((J1_2)this.owner).c).iterator();
+      Iterator iterator = ((CopyOnWriteArrayList)this.client.c).iterator();
 
       while(iterator.hasNext()) {
          m0_2 entry = (m0_2)iterator.next();
@@ -200,7 +248,7 @@
    }
 
    private void onClientProviderEnabled(String provider) {
-      Iterator iterator = ((CopyOnWriteArrayList)((J1_2)this.owner).c).iterator();
+      Iterator iterator = ((CopyOnWriteArrayList)this.client.c).iterator();
 
       while(iterator.hasNext()) {
          m0_2 entry = (m0_2)iterator.next();
@@ -215,7 +263,7 @@
    }
 
    private void onClientProviderDisabled(String provider) {
-      Iterator iterator = ((CopyOnWriteArrayList)((J1_2)this.owner).c).iterator();
+      Iterator iterator = ((CopyOnWriteArrayList)this.client.c).iterator();
 
       while(iterator.hasNext()) {
          m0_2 entry = (m0_2)iterator.next();
@@ -231,7 +279,7 @@
 
    private void onCollectorLocation(AmapLocation location) {
       // The collector handles only fixes tagged gps, and only while it is enabled.
-      if (location != null && "gps".equals(location.a) && ((LocationCollector)this.owner).enabled) {
+      if (location != null && "gps".equals(location.a) && this.collector.enabled) {
          boolean passiveMode;
          // Build mode 1 turns collection off for every fix.
          if (BuildFlags.mode == 1) {
@@ -250,25 +298,22 @@
                   return;
                }
 
-               LocationCollector collector = (LocationCollector)this.owner;
                // When a pending request exists, its timeout callback is handed to it again with a
                // 30000 ms value on every accepted fix.
-               if (collector.pendingRequest != null) {
-                  collector.pendingRequest.M(collector.timeoutCallback);
-                  LocationCollector current = (LocationCollector)this.owner;
-                  current.pendingRequest.K(current.timeoutCallback, 30000L);
-               }
-
-               LocationCollector.resetTimeout((LocationCollector)this.owner);
-               LocationCollector target = (LocationCollector)this.owner;
+               if (this.collector.pendingRequest != null) {
+                  this.collector.pendingRequest.M(this.collector.timeoutCallback);
+                  this.collector.pendingRequest.K(this.collector.timeoutCallback, 30000L);
+               }
+
+               LocationCollector.resetTimeout(this.collector);
                // A snapshot is built only when a handler exists, and it joins the fix with the
                // current cells, network availability, signal readings and a fresh wifi scan.
-               if (target.handler != null) {
-                  CellSnapshot cells = target.cellSource.current();
+               if (this.collector.handler != null) {
+                  CellSnapshot cells = this.collector.cellSource.current();
                   LocationSnapshot snapshot = new LocationSnapshot();
                   snapshot.location = location;
                   snapshot.satellites = cells.cells;
-                  snapshot.timestamp = ((LocationCollector)this.owner).cellSource.history;
+                  snapshot.timestamp = this.collector.cellSource.history;
                   AppContext.services.statsService();
                   NetworkState network = NetworkState.instance;
                   boolean valid;
@@ -293,10 +338,9 @@
                   snapshot.signalQuality = (byte)sensors.getSignalStrength();
                   AppContext.services.powerService();
                   snapshot.provider = sensors.getSignalLevel();
-                  snapshot.wifis = ((LocationCollector)this.owner).wifiSource.scan();
-                  LocationCollector receiver = (LocationCollector)this.owner;
-                  snapshot.stale = receiver.wifiSource.appVersion;
-                  receiver.handler.collectLocation(location, snapshot);
+                  snapshot.wifis = this.collector.wifiSource.scan();
+                  snapshot.stale = this.collector.wifiSource.appVersion;
+                  this.collector.handler.collectLocation(location, snapshot);
                }
             } catch (Throwable error) {
                Logger.error("SignalWrapper", error);
@@ -307,7 +351,7 @@
    }
 
    private void onManagerStatusChanged(int status, String info) {
-      ((ProviderManager)this.owner).notifyError(info, 2, status, 0);
+      this.manager.notifyError(info, 2, status, 0);
    }
 
    /**
@@ -315,18 +359,18 @@
     * manager.
     */
    private void onManagerProviderEnabled(String provider) {
-      ((ProviderManager)this.owner).dispatch(3, provider);
+      this.manager.dispatch(3, provider);
    }
 
    private void onManagerProviderDisabled(String provider) {
-      ((ProviderManager)this.owner).dispatch(4, provider);
+      this.manager.dispatch(4, provider);
    }
 
    private void onManagerLocation(AmapLocation location) {
-      ((ProviderManager)this.owner).dispatch(1, location);
+      this.manager.dispatch(1, location);
       // After dispatch the watchdog's last-location time is refreshed; a fix within 2000 ms of the
       // last retry records 100770, so a retry at 5000 and a fix at 6500 counts.
-      GnssLoseRetry watchdog = ((ProviderManager)this.owner).loseWatchdog;
+      GnssLoseRetry watchdog = this.manager.loseWatchdog;
       if (watchdog != null) {
          watchdog.lastLocationTime = SystemClock.elapsedRealtime();
          if (watchdog.lastLocationTime - watchdog.lastRetryTime < 2000L) {
@@ -341,20 +385,19 @@
     * description of the fix.
     */
    private void onStartupSubLocation(AmapLocation location) {
-      StartupTracker tracker = (StartupTracker)this.owner;
       if (location != null) {
-         ProviderCallback listener = tracker.listener;
+         ProviderCallback listener = this.tracker.listener;
          if (listener != null) {
             listener.onSubLocation(location);
          }
 
-         Logger.info("alocmain", "get sub-loc callback:" + StartupTracker.describe(tracker, location));
+         Logger.info("alocmain", "get sub-loc callback:" + StartupTracker.describe(this.tracker, location));
       }
 
    }
 
    private void onStartupStatusChanged(int status, String info) {
-      ProviderCallback listener = ((StartupTracker)this.owner).listener;
+      ProviderCallback listener = this.tracker.listener;
       if (listener != null) {
          listener.onStatusChanged(status, info);
       }
@@ -362,7 +405,7 @@
    }
 
    private void onStartupProviderEnabled(String provider) {
-      ProviderCallback listener = ((StartupTracker)this.owner).listener;
+      ProviderCallback listener = this.tracker.listener;
       if (listener != null) {
          listener.onProviderEnabled(provider);
       }
@@ -370,7 +413,7 @@
    }
 
    private void onStartupProviderDisabled(String provider) {
-      ProviderCallback listener = ((StartupTracker)this.owner).listener;
+      ProviderCallback listener = this.tracker.listener;
       if (listener != null) {
          listener.onProviderDisabled(provider);
       }
@@ -386,7 +429,7 @@
             GlobalState.gpsLocation = location;
          }
 
-         ProviderCallback listener = ((StartupTracker)this.owner).listener;
+         ProviderCallback listener = this.tracker.listener;
          if (listener != null) {
             listener.onLocation(location);
          }
@@ -399,7 +442,7 @@
             Logger.debug("upwrap", MultiTypeDelegate.formatRecord(110123, data));
          }
 
-         Logger.info("alocmain", "get main-loc callback:" + StartupTracker.describe((StartupTracker)this.owner, location));
+         Logger.info("alocmain", "get main-loc callback:" + StartupTracker.describe(this.tracker, location));
       }
 
    }
@@ -409,34 +452,30 @@
     * events are recorded either way.
     */
    private void onGateSubLocation(AmapLocation location) {
-      ProviderGate gate = (ProviderGate)this.owner;
-      if (gate.enabled) {
-         gate.delegate.onSubLocation(location);
+      if (this.gate.enabled) {
+         this.gate.delegate.onSubLocation(location);
       }
 
    }
 
    private void onGateStatusChanged(int status, String info) {
-      ProviderGate gate = (ProviderGate)this.owner;
-      if (gate.enabled) {
-         gate.delegate.onStatusChanged(status, info);
+      if (this.gate.enabled) {
+         this.gate.delegate.onStatusChanged(status, info);
       }
 
    }
 
    private void onGateProviderEnabled(String provider) {
-      ProviderGate gate = (ProviderGate)this.owner;
-      if (gate.enabled) {
-         gate.delegate.onProviderEnabled(provider);
+      if (this.gate.enabled) {
+         this.gate.delegate.onProviderEnabled(provider);
       }
 
       EventReporter.recordWithData(110145, ("provider enable:" + provider).getBytes());
    }
 
    private void onGateProviderDisabled(String provider) {
-      ProviderGate gate = (ProviderGate)this.owner;
-      if (gate.enabled) {
-         gate.delegate.onProviderDisabled(provider);
+      if (this.gate.enabled) {
+         this.gate.delegate.onProviderDisabled(provider);
       }
 
       EventReporter.recordWithData(110146, ("provider disable:" + provider).getBytes());
@@ -457,31 +496,29 @@
          fixListener.onLocation(location);
       }
 
-      ProviderGate gate = (ProviderGate)this.owner;
       CopyOnWriteArraySet callbacks = GlobalState.callbacks;
-      if (gate.enabled) {
-         gate.delegate.onLocation(location);
+      if (this.gate.enabled) {
+         this.gate.delegate.onLocation(location);
       }
 
       // A type 0 gps fix on an enabled gate records 102209, plus 102309 when the global GPS state
       // is 5.
-      if (location != null && "gps".equals(location.a) && location.type == 0 && gate.enabled) {
+      if (location != null && "gps".equals(location.a) && location.type == 0 && this.gate.enabled) {
          EventReporter.record(102209);
          if (GlobalState.gpsState == 5) {
             EventReporter.record(102309);
          }
          // The GPS fix checks the network side's offline cache.
-         if (gate.client != null) {
-            ((LocationScheduler)gate.client.locationManager.networkClient.client).correct(location);
+         if (this.gate.client != null) {
+            ((LocationScheduler)this.gate.client.locationManager.networkClient.client).correct(location);
          }
       }
 
       // Ranking, jump tracking and the timeout rearm apply only to gps, network and indoor fixes.
       if ("gps".equals(location.a) || "network".equals(location.a) || "indoor".equals(location.a)) {
-         ProviderGate current = (ProviderGate)this.owner;
          // A bestSource of MAX_VALUE means an indoor fix was already seen and nothing can outrank
          // it, so ranking is skipped.
-         if (current.bestSource != Integer.MAX_VALUE) {
+         if (this.gate.bestSource != Integer.MAX_VALUE) {
             String provider = location.a;
             // Rank the source of this fix; the gate keeps the best one seen so far.
             int level;
@@ -516,8 +553,8 @@
 
             // The rank only rises, so after a best of 3 a gps fix sets 5, and a later type-2
             // network fix leaves it at 5.
-            if (current.bestSource < level) {
-               current.bestSource = level;
+            if (this.gate.bestSource < level) {
+               this.gate.bestSource = level;
             }
          }
 
@@ -611,13 +648,11 @@
             }
          }
 
-         ProviderGate timed = (ProviderGate)this.owner;
          // When enabled, every ranked fix hands the gate's timeout task to M and then to K with
          // 20000 ms.
-         if (timed.timeoutEnabled) {
-            timed.handler.M(timed.timeoutTask);
-            ProviderGate rescheduled = (ProviderGate)this.owner;
-            rescheduled.handler.K(rescheduled.timeoutTask, 20000L);
+         if (this.gate.timeoutEnabled) {
+            this.gate.handler.M(this.gate.timeoutTask);
+            this.gate.handler.K(this.gate.timeoutTask, 20000L);
          }
       }
    }
@@ -732,6 +767,7 @@
       super("collection");
       this.kind = 2;
       this.owner = collector;
+      this.bind();
    }
 
    /**
@@ -741,6 +777,7 @@
       super("alocmain");
       this.kind = 3;
       this.owner = tracker;
+      this.bind();
    }
 
    /**
@@ -750,5 +787,6 @@
       super("GnssLocationManager");
       this.kind = 4;
       this.owner = manager;
+      this.bind();
    }
 }
